Every constructor of RcpaClassNew that takes arguments spells out its own list of fields to blank, and each list differs slightly because it skips whatever that constructor takes. Adding a field means touching all of them, and one missed line is hard to spot. The longer competitor constructors also repeat the assignments of the shorter ones. We want the blank state of an entry, and each shared group of assignments, stated once. All existing constructors must keep their signatures and produce exactly the same entries as today, including type, and the comments should stay accurate.

The six constructors that take arguments all have the same shape: a run of blanking assignments, then a copy of the arguments. The runs are long. The one-argument form blanks eighteen fields, the two-argument form seventeen, the four-argument form fifteen, the six-argument form thirteen, the eight-argument form eleven and the nine-argument form ten. That is eighty-four lines whose only message is that everything else is empty.

The length bothers me less than the fact that no two runs are the same. Each one leaves out the fields its constructor takes, so I cannot compare two of them and expect a match. To check that the six-argument form is complete, I have to subtract its parameters from the full set of fields in my head. A forgotten line would look just like a deliberate omission.

There is a second layer of repetition on the competitor side. The four-argument form assigns the chemist product pair and the competitor brand pair. The six-argument form assigns those four again and adds the competitor product, and the eight-argument form assigns all six again and adds the reason. The comment on the six-argument form already says that it extends the four-argument one, but nothing in the code expresses that relationship.

The blank state already has a natural home. The no-argument constructor is documented as giving an entry with type -1 and every text field empty, which is exactly the starting point the others rebuild by hand. So I have the one-, two-, four- and nine-argument forms begin with this() and then apply their arguments. The six-argument form begins by calling the four-argument one, and the eight-argument form begins by calling the six-argument one.

The obvious alternative is to delete the blanking everywhere and rely on field initialisers. The trap there is type: it is declared as a plain public int with no initialiser, so without an explicit assignment it would be 0 and not -1. That is a visible difference, because the screen that builds these entries passes 0 as a real type and the adapter branches on getType() being 1. I could give type an initialiser, but then the no-argument constructor would have to be emptied too, and delegation reaches the goal with less disturbance.

A private method that resets the fields would also work, but it would be one more name, and nothing would force a constructor to call it before copying its arguments. With this(...) the language insists that the call comes first. The blanking therefore cannot end up after the arguments and wipe them out, which is the one ordering mistake that would matter here.

Take the eight-argument form with "P1", "Prod", "B1", "Brand", "C1", "Comp", "R1", "Price". Today it sets type to -1, blanks ten strings, then stores chemistProductId "P1", chemistProductName "Prod", competitorBrandId "B1", competitorBrandName "Brand", competitorProductId "C1", competitorProduct "Comp", competitorReasonId "R1" and competitorReason "Price". Under the new lines the blank state comes first, the four-argument form stores the first four values, the six-argument form stores "C1" and "Comp", and the last two assignments store "R1" and "Price". The finished entry is the same, with type -1 and an empty unit.

Now take the nine-argument form with 0, "D", "7", "C", "9", "Prod", "P1", "12", "45.50". Today it blanks the ten strings it does not take and then stores its arguments, so type is 0, chemistQuantity is "12" and competitorRate is "". Under the new lines type is briefly -1 inside the constructor and is then overwritten by this.type = type, so the caller again gets 0, "12" and "". Nobody can observe the intermediate value, because the object has not been handed out yet.

The place to be careful is argument order, since every parameter on the competitor side is a String and a swapped pair would compile. The four-argument form takes id then name for the product and id then name for the brand, and I pass them along in that order. The six-argument form takes competitorProductId fifth and competitorProductname sixth, while its body assigns the name first and the id second. When the eight-argument form delegates, I follow the signature and not the order of the assignments.

Null handling does not move. An argument is still copied without a check, so a null passed for the reason ends up as null in competitorReason, just as it does now. The empty string written beforehand is simply replaced, and I deliberately add no guard, because that would change what a caller gets back.

There is a small cost: a few fields are written twice, once blank and once with the argument, where the current code skips the blank write. For an entry with eighteen strings and an int that is negligible. The field initialisers do not run an extra time either, since a constructor that starts with this(...) leaves them to the constructor at the end of the chain.

Some comments need to follow. The one on type says that every constructor except the nine-argument one sets it to -1, which stops being accurate once the nine-argument form also passes through the blank state. The comment on the no-argument constructor presents it as merely repeating the initialisers, which invites someone to empty it. It now has to say that the others depend on it and that a new field is blanked there. The inline note in the nine-argument form refers to a blanking block, so it should point at the this() call.

All signatures stay public and unchanged, so the existing call with a leading 0 compiles as before and resolves to the same constructor. Overload resolution inside the class is equally plain: the delegating calls pass four and six strings, and there is one constructor for each of those counts.

A test worth having would build one entry through each constructor with a distinct string per argument and compare every public field, not only the ones that were passed. The distinct values would catch a swapped id and name in the delegating calls, and the full comparison would catch a field that is no longer blank. I would also pin type at -1 for all forms except the nine-argument one, and check there that both 0 and 1 come through unchanged.

@@ -12,8 +12,9 @@
 public class RcpaClassNew {
 
     /**
-     * Every constructor except the nine-argument one sets this to -1, and afterwards only setType
-     * or direct assignment changes it.
+     * The no-argument constructor sets this to -1 and every other constructor starts from it; only
+     * the nine-argument one then stores its own value here. Afterwards only setType or direct
+     * assignment changes it.
      */
     public int type;
     /**
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Repeats the values the field initialisers already gave, giving an entry with type -1 and
-     * every text field empty.
+     * Gives an entry with type -1 and every text field empty. Every other constructor starts from
+     * this one, directly or through a shorter form, so a new field needs blanking only here.
      */
     public RcpaClassNew()
     {
@@ -191,24 +192,7 @@
     public RcpaClassNew(String chemistProductId)
 
     {
-        type = -1;
-        doctorName = "";
-        doctorId = "";
-        chemistName = "";
-        chemistId ="";
-        chemistProductName = "";
-        chemistQuantity = "";
-        competitorBrandName = "";
-        competitorBrandId = "";
-        competitorProduct = "";
-        competitorProductId = "";
-        competitorReason = "";
-        competitorReasonId ="";
-        unit = "";
-        competitorQuantity = "";
-        competitorRate = "";
-        remarks = "";
-        ourProductRate = "";
+        this();
         this.chemistProductId = chemistProductId;
 
     }
@@ -220,23 +204,7 @@
     public RcpaClassNew(String chemistName,String chemistProductName)
 
     {
-        type = -1;
-        doctorName = "";
-        doctorId = "";
-        chemistId ="";
-        chemistProductId ="";
-        chemistQuantity = "";
-        competitorBrandName = "";
-        competitorBrandId = "";
-        competitorProduct = "";
-        competitorProductId = "";
-        competitorReason = "";
-        competitorReasonId ="";
-        unit = "";
-        competitorQuantity = "";
-        competitorRate = "";
-        remarks = "";
-        ourProductRate = "";
+        this();
         this.chemistName = chemistName;
         this.chemistProductName = chemistProductName;
 
@@ -250,21 +218,7 @@
     public RcpaClassNew(String chemistProductId,String chemistProductName,String competitorBrandId,String competitorBrandName)
 
     {
-        type = -1;
-        doctorName = "";
-        doctorId = "";
-        chemistName = "";
-        chemistId ="";
-        chemistQuantity = "";
-        competitorProduct = "";
-        competitorProductId = "";
-        competitorReason = "";
-        competitorReasonId ="";
-        unit = "";
-        competitorQuantity = "";
-        competitorRate = "";
-        remarks = "";
-        ourProductRate = "";
+        this();
         this.chemistProductId = chemistProductId;
         this.chemistProductName = chemistProductName;
         this.competitorBrandId = competitorBrandId;
@@ -280,23 +234,7 @@
     public RcpaClassNew(String chemistProductId,String chemistProductName,String competitorBrandId,String competitorBrandName,String competitorProductId,String competitorProductname)
 
     {
-        type = -1;
-        doctorName = "";
-        doctorId = "";
-        chemistName = "";
-        chemistId ="";
-        chemistQuantity = "";
-        competitorReason = "";
-        competitorReasonId ="";
-        unit = "";
-        competitorQuantity = "";
-        competitorRate = "";
-        remarks = "";
-        ourProductRate = "";
-        this.chemistProductId = chemistProductId;
-        this.chemistProductName = chemistProductName;
-        this.competitorBrandId = competitorBrandId;
-        this.competitorBrandName = competitorBrandName;
+        this(chemistProductId, chemistProductName, competitorBrandId, competitorBrandName);
         this.competitorProduct = competitorProductname;
         this.competitorProductId = competitorProductId;
 
@@ -310,24 +248,8 @@
     public RcpaClassNew(String chemistProductId,String chemistProductName,String competitorBrandId,String competitorBrandName,String competitorProductId,String competitorProductname,String ReasonId,String CompetitorReason)
 
     {
-        type = -1;
-        doctorName = "";
-        doctorId = "";
-        chemistName = "";
-        chemistId ="";
-        chemistQuantity = "";
-        unit = "";
-        competitorQuantity = "";
-        competitorRate = "";
-        remarks = "";
-        ourProductRate = "";
-
-        this.chemistProductId = chemistProductId;
-        this.chemistProductName = chemistProductName;
-        this.competitorBrandId = competitorBrandId;
-        this.competitorBrandName = competitorBrandName;
-        this.competitorProductId = competitorProductId;
-        this.competitorProduct = competitorProductname;
+        this(chemistProductId, chemistProductName, competitorBrandId, competitorBrandName,
+                competitorProductId, competitorProductname);
         this.competitorReasonId = ReasonId;
         this.competitorReason = CompetitorReason;
     }
@@ -342,18 +264,9 @@
                         String ChemistProductName, String ChemistProductId, String chemistquantity,String ourProductRate)
     {
 
-        this.competitorBrandName = "";
-        this.competitorBrandId = "";
-        this.competitorProduct = "";
-        this.competitorProductId = "";
-        this.competitorReason = "";
-        this.competitorReasonId ="";
-        this.unit = "";
-        this.competitorQuantity = "";
-        this.competitorRate = "";
-        this.remarks = "";
-
-        // These run after the blanking block, so the arguments are what remain. None are checked,
+        this();
+
+        // These run after this() has blanked the entry, so the arguments remain. None are checked,
         // so a null or non-numeric quantity or rate is stored as given.
         this.type = type;
         this.doctorName = doctorName;
